The author page crashes when it is opened without a usable author. If the launching Intent has no extras, or the "VERSIONE" extra is missing or is not a Word, the screen fails with a null pointer or cast error. If the Word's form is null, it fails too. A form with stray or doubled spaces, such as " Tito  Livio ", opens a page where no author, portrait or version count is found. The page should close quietly when there is no usable author, and it should ignore surrounding and repeated whitespace in the name. A well-formed author must show exactly as it does today.

Today onCreate reads the extra late and without any checks. It calls getIntent().getExtras(), casts extras.get("VERSIONE") to Word, and then relies on an assert that says "Autore nullo". Asserts are normally disabled on the Android runtime, so that line guards nothing. If the Intent carries no extras, extras.get throws a NullPointerException. If the value under the key is something other than a Word, the cast throws ClassCastException. If the Word's getForm() returns null, the first call to getForm().toLowerCase() fails. All of this also happens after the layout has been inflated and an ad request has been sent, so the screen has already done visible work before it dies.

The second weakness is how the form is used. The same raw string feeds the count query and the title. Lower-cased with each space replaced by an underscore, it also becomes the author key and the drawable name. Only single spaces are accounted for, because the code does replaceAll(" ", "_") and nothing more. Take " Tito  Livio " as an example. The count query receives " Tito  Livio ". The author key becomes "_tito__livio_". The portrait lookup asks for "_tito__livio_" as well. None of those matches anything, so the page shows the layout's placeholder texts and image and a count that is probably zero. With the name normalized, the same input gives "Tito Livio" for the count and the title default, and "tito_livio" for both the key and the portrait.

My plan is to validate at the top of onCreate, right after the settings are created and before setContentView. The check yields a normalized author name, or nothing if the input is unusable. If there is nothing, the activity logs a warning and calls finish() and returns. The platform documents that calling finish() inside onCreate sends the activity straight to onDestroy without onStart. That matters here, because onStart dereferences bio, works and extra without checks, and those would still be null. An early exit like this is safe, and I do not need to touch onStart.

I could have kept the check where the extras are read now, after the gradient and the ad. But then an invalid launch would still inflate the layout and fire an ad request for a screen that closes at once. Moving the check ahead of setContentView avoids that, and it leaves the order of everything else on the valid path unchanged. I also considered showing a Toast. There is no string resource for such a message, though, and a hard-coded text would break the file's habit of taking texts from resources. A log line plus closing the screen is enough for a launch that is a programming error in the caller.

The validation itself goes into a small static helper next to getDrawableId. It takes the raw extra as an Object. An instanceof Word test covers both a missing value and a wrong type in one step, since instanceof is false for null. The helper then reads getForm(), returns nothing for null, trims the string, collapses any run of whitespace to a single space, and returns nothing if the result is empty. Giving it an Object means onCreate can handle extras being null with a single conditional. The Word is still stored in the version field after the check passes, so that field keeps its meaning.

The normalized name goes into a new private field next to version. It is then used everywhere the form was used: the count query, the author key, the upper-cased title default and the portrait name. I am also storing the drawable id in a local, so getDrawableId is called once rather than twice. That does not change the result. It only avoids a second identifier lookup with the same name.

Some comments need updating along with the code. The header comment should say that a missing or blank author closes the screen. The comment before the old extras lines says the activity "needs the VERSIONE extra to start", which is now handled at the top, so that comment goes. The comment about the count query and the key should show the normalization in its example, and the title and portrait comments should refer to the name rather than the form. The old extras lines and the assert are removed. The DatabaseHelper construction stays where it is.

The valid path must not change in any way a caller could notice. Suppose a launch carries a Word whose form is already "Tito Livio". Before, it queried "Tito Livio", looked up "tito_livio", titled the page "TITO LIVIO" and searched for a "tito livio" drawable, which getDrawableId maps to "tito_livio". After the change, each of those values is the same. The gradient, the ad, the Resource fields, the menu and onStart all behave as before. The author click listener builds its Intent for this activity with the Word under that key, so it probably always passes a valid value. The existing test only exercises the options menu on a created page, which should still work.

There are a few edge cases. A form made only of spaces or tabs normalizes to empty and closes the screen, which is better than a page titled with blanks. Internal tabs or newlines become single spaces, so "Tito\tLivio" finds the same author as "Tito Livio". Case is still left to the existing toLowerCase and toUpperCase calls. I am deliberately not stripping characters that resource names forbid, such as apostrophes. getIdentifier simply returns 0 for those, and the existing greater-than-zero test already keeps the layout image in that case.

A test should cover several cases. One is launching with no extras. Another puts a String under "VERSIONE", and a third passes a Word whose form is null or only whitespace. In each of these the activity should be finishing and no exception should escape. Another case passes " Tito  Livio " and checks that the title reads "TITO LIVIO" and that the author lookup received "tito_livio". A last case should confirm that a clean name still produces the same title and texts as today.

@@ -1,5 +1,8 @@
 /*
- * Shows an author page for the Word passed under the "VERSIONE" extra. onCreate counts that
+ * Shows an author page for the Word passed under the "VERSIONE" extra. When that extra is missing,
+ * is not a Word or has a blank form, the activity logs a warning and closes without showing
+ * anything; otherwise the form is trimmed and its whitespace runs reduced to single spaces before
+ * use. onCreate counts that
  * author's versions, looks up the author's Resource in the database, then fills the name,
  * portrait, count and three text sections. The database work is one open, two queries and a close,
  * all on the UI thread before any text is set. onStart runs after onCreate on every start and
@@ -49,6 +52,18 @@
 		// Resource names hold no spaces, so spaces become underscores.
 		return (res.getIdentifier(name.replaceAll(" ", "_"), "drawable", pkgName));
 	}
+
+	/**
+	 * Returns the author name carried by the extra, trimmed and with runs of whitespace reduced to
+	 * one space, or null when the extra is missing, is not a Word, or its form is null or blank.
+	 */
+	private static String authorNameOf(Object passed) {
+		if(!(passed instanceof Word)) return null;
+		String form = ((Word) passed).getForm();
+		if(form==null) return null;
+		form = form.trim().replaceAll("\\s+", " ");
+		return form.length()>0 ? form : null;
+	}
 	
 	/**
 	 * Recreated in onStart, so a font size changed in Preferences is used on return.
@@ -59,6 +74,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = new AppSettings(getApplicationContext());
+
+		// The screen needs a Word under the "VERSIONE" extra whose form names an author. Without
+		// one there is nothing to look up, so the activity closes before any layout, ad or
+		// database work; finish() here also keeps onStart from running.
+		Bundle extras = getIntent().getExtras();
+		Object passed = extras!=null ? extras.get("VERSIONE") : null;
+		authorName = authorNameOf(passed);
+		if(authorName==null){
+			Log.w("InfoAutore","Missing or blank author in VERSIONE extra: "+passed);
+			finish();
+			return;
+		}
+		version=(Word) passed;
 		setContentView(R.layout.infoautoreita);
 
 		// The layout background gets a gradient radius of half the screen width, for example 360
@@ -90,11 +118,6 @@
 
 		adView.loadAd(adRequest);
 
-		// getExtras returns null when the launching Intent carried no extras, so this activity
-		// needs the "VERSIONE" extra to start.
-		Bundle extras = getIntent().getExtras();
-		version=(Word) extras.get("VERSIONE");
-		assert version!=null:"Autore nullo";
 		database=new DatabaseHelper(getApplicationContext());
 
 		// A failed check is only logged; the database is opened and queried either way.
@@ -102,19 +125,21 @@
 			Log.w("InfoAutore","DB NOT CHECKD");
 		}
 		database.openDatabase();
-		// The count query takes the form as it is, while the author lookup uses a key built from
-		// it: "Tito Livio" becomes "tito_livio".
-		int verscount=database.countVersionsByAuthor(version.getForm());
-		Resource autore = database.findAuthor(version.getForm().toLowerCase().replaceAll(" ", "_"));
+		// Both queries use the normalized name, so stray or doubled spaces in the form do not
+		// change the lookup. The count query takes the name as it is, while the author lookup uses
+		// a key built from it: " Tito  Livio " becomes "Tito Livio" and then "tito_livio".
+		int verscount=database.countVersionsByAuthor(authorName);
+		Resource autore = database.findAuthor(authorName.toLowerCase().replaceAll(" ", "_"));
 		database.close();
 		TextView title=(TextView)findViewById(R.id.TextViewNomeAutore);
-		// The upper-cased form is only a default; a category longer than one character replaces it
+		// The upper-cased name is only a default; a category longer than one character replaces it
 		// below.
-		title.setText(version.getForm().toUpperCase());
+		title.setText(authorName.toUpperCase());
 		ImageView author_image=(ImageView)findViewById(R.id.author_image);
-		// The portrait name is the lowercased form. When no drawable matches, the layout's image
+		// The portrait name is the lowercased name. When no drawable matches, the layout's image
 		// stays.
-		if(getDrawableId(version.getForm().toLowerCase())>0) author_image.setImageResource(getDrawableId(version.getForm().toLowerCase()));
+		int portraitId=getDrawableId(authorName.toLowerCase());
+		if(portraitId>0) author_image.setImageResource(portraitId);
 
 		TextView version_count;
 		String versionCountText=String.format(getResources().getString(R.string.infoautore_versioni), verscount);
@@ -151,6 +176,11 @@
 	
 	private DatabaseHelper database;
 	private Word version;
+	/**
+	 * The form of version, trimmed and with whitespace runs reduced to single spaces; set in
+	 * onCreate before any lookup.
+	 */
+	private String authorName;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
